The free-design form enables its apply button as soon as the name, phone and city fields each hold any text at all. A phone field with a few digits, or a name made only of spaces, is enough, and the form is then sent with a useless number or an empty name. The apply button should only become usable once the name has real characters and the phone is an eleven-digit mobile number starting with 1. A malformed number should be pointed out on the phone field, both when the user leaves it and when they press apply anyway.

Right now the form relies on three text watchers, one on each of edit_name, edit_phone and tv_city. Each one reads all three texts and enables btn_apply when every length is greater than zero, otherwise it disables it. The rule is the same in all three, written out three times with the operands in a different order. The only check the form makes before sending is whether each field is non-empty.

getFreeDesign sends the name and the phone trimmed. So a name of three spaces passes the watcher, because its untrimmed length is 3, and then goes to the server as an empty string. The phone has no format check at all. "138" enables the button just as well as a full number does. For a reservation whose whole point is a callback, a wrong phone number makes the submission worthless. The server may well answer with error "0" anyway, and then DesignUi opens with succes set to 1, so the user is told it worked.

I want one definition of "the form is ready to send" that all three watchers share. It requires a name with visible characters after trimming, a phone that matches eleven digits with a leading 1 after trimming, and a non-empty city text. The watchers then set btn_apply.setEnabled from that single method instead of repeating the length tests. I am not refactoring for its own sake here. Adding a phone format rule to three copies of the condition is exactly how they drift apart, so sharing the rule is part of adding it.

For the number format I use a regular expression constant, "^1\\d{10}$", and test it with String.matches on the trimmed text. That is the plain standard-library route. The file has no validation helpers of its own, and I do not want to pull in anything new for a single pattern. Trimming before matching mirrors what getFreeDesign does before sending, so whatever passes validation is exactly what goes over the wire.

Here is a concrete example. Take name "A", phone "1380013800" (ten digits) and city "B". Under the present lines all three lengths are positive and the button is enabled. Under the new rule the phone fails the pattern, so the button is disabled. Another example is name "   ", phone "13800138000" and city "B". Today the button is enabled and the request goes out with an empty name. With the new rule the trimmed name is empty, so the button stays disabled until a real name is typed. Name "A", phone " 13800138000 " and city "B" stays enabled in both versions, and the trimmed number is what gets sent.

A disabled button on its own does not tell the user why. So the phone field gets a focus-change listener. When focus leaves edit_phone and the trimmed text is non-empty but does not match, it calls setError with a short message in the same language as the rest of the screen's texts. I deliberately leave an empty phone alone on blur. Otherwise a user who taps the name field first and moves on would see an error on a field they have not touched yet.

The click path needs the same rule. The watchers only run when a text changes, so until one of them fires, btn_apply keeps whatever enabled state the layout gave it. That is probably enabled by default, since nothing in the activity disables it up front. In the btn_apply case of onClick I check readiness first. If the form is not ready, I mark the phone field when the number is what is wrong, give it focus and break out. In that case getFreeDesign is not called and the keyboard is not hidden. If the form is ready, the existing sequence of getFreeDesign followed by hiding the keyboard runs unchanged.

There is one more case to consider: an incomplete form where the phone is fine but the name or city is missing. The click simply does nothing visible beyond not sending. I think that is acceptable, because the name and city fields are plainly empty on screen, while a wrong phone number can look fine at a glance. I keep the error text in a single constant because it is used from both the focus listener and the click handler.

The logged-in prefill in initData writes the saved mobile into edit_phone. If that stored value is a valid eleven-digit number, nothing changes for those users. If it is in some other shape, such as with a country prefix, the button will now stay disabled until the user corrects it. That is the intended outcome, because such a number would not pass as a mobile on the form either. Whether the prefill triggers the watcher depends on whether initData runs before or after initListener in the base class, and I am not relying on either order. The click-time check covers both.

Restoring the saved city in getCityList sets tv_city's text, and the city watcher re-evaluates the button. That comment at the end of getCityList stays true, because the watcher still re-checks, only with the stricter rule. The comment above the tv_city watcher, which says restoring a saved city can enable the button, also stays true. It still can, as long as the other two fields are valid.

Some comments do become false and must be mended. The class header says the watchers keep the button enabled only while all three fields are non-empty. That needs to describe the trimmed name, the mobile pattern and the city instead, plus the field error. The comment inside the name watcher explains the shared rule with an emptied-phone example, and it should now point at the shared readiness check. An emptied phone still disables the button, so the example can stay in spirit, and I will phrase it around an invalid number. The phone watcher's "same rule as the name watcher" comment goes away with its copied condition.

Nothing about the request changes. The fields passed to getFreeDesign are the same values in the same order, and so are the fixed "501" and "90", the province and city ids and the handling of the response. The picker, the region loading and the back button are untouched. The only thing a caller notices is that opening the screen from InfoUi yields a form that refuses malformed input. The Robolectric setup in the existing test still builds the activity the same way.

A test should pin down the button state for the examples above: a ten-digit phone disables it, a whitespace-only name disables it, and a padded valid number with a name and city enables it. It should also cover a twelve-digit number and one starting with 2, which are both rejected. It should check that clicking apply with a short number leaves the activity open, with edit_phone carrying an error. Another case is moving focus off a partial number, which sets the error, while moving focus off an empty phone field sets none.

I considered only showing the error on click and keeping the button always enabled, which would be a smaller change. But the screen already expresses "not ready" through the disabled button, and staying with that idiom keeps the behaviour consistent. The blur error and the click guard then fill the two gaps the button state cannot explain on its own.

@@ -3,8 +3,10 @@
  * server. initData fills in the phone (only for a logged-in user) and the saved province and city
  * ids. loadData fetches the full region list, and getCityList splits it into parallel province and
  * city lists that popuCity feeds to a two-level picker. Three text watchers keep the apply button
- * enabled only while all three fields are non-empty. getFreeDesign then sends the form and opens
- * DesignUi with a result flag.
+ * enabled only while the trimmed name is non-empty, the trimmed phone is an eleven-digit mobile
+ * number starting with 1 and a city is shown. A malformed phone is marked on the field when it
+ * loses focus or when apply is pressed. getFreeDesign then sends the form and opens DesignUi with
+ * a result flag.
  */
 package togo.zpj.MiddleUi;
 
@@ -42,6 +44,15 @@
 import togo.zpj.network.HttpMethods;
 
 public class FreeUi extends BaseActivity {
+    /**
+     * A mobile number as the form accepts it: eleven digits, the first of them 1. It is matched
+     * against the trimmed text, the same text getFreeDesign sends.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shown on the phone field when its number does not match MOBILE_PATTERN.
+     */
+    private static final String PHONE_ERROR = "请输入正确的手机号";
     private ImageView title_back;
     private EditText edit_name, edit_phone;
     private TextView tv_city;
@@ -115,17 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name=s.toString();
-                String phone=edit_phone.getText().toString();
-                String city=tv_city.getText().toString();
-                // Each watcher reads all three fields, so clearing any one of them disables the
-                // button. For example, emptying the phone while name and city are filled disables
-                // it.
-                if (name.length()>0&&phone.length()>0&&city.length()>0){
-                    btn_apply.setEnabled(true);
-                }else {
-                    btn_apply.setEnabled(false);
-                }
+                // Each watcher applies the same isFormReady rule to all three fields, so making
+                // any one of them unusable disables the button. For example, shortening the phone
+                // to ten digits while name and city are filled disables it.
+                btn_apply.setEnabled(isFormReady());
             }
         });
         edit_phone.addTextChangedListener(new TextWatcher() {
@@ -139,14 +143,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone=s.toString();
-                String name=edit_name.getText().toString();
-                String city=tv_city.getText().toString();
-                // Same rule as the name watcher, applied when the phone text changes.
-                if (phone.length()>0&&name.length()>0&&city.length()>0){
-                    btn_apply.setEnabled(true);
-                }else {
-                    btn_apply.setEnabled(false);
+                btn_apply.setEnabled(isFormReady());
+            }
+        });
+        edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a partial or malformed number marks it. An empty field
+                // is left alone so the form does not show an error before anything is typed.
+                if (!hasFocus) {
+                    String phone = edit_phone.getText().toString();
+                    if (phone.trim().length() > 0 && !isMobileValid(phone)) {
+                        edit_phone.setError(PHONE_ERROR);
+                    }
                 }
             }
         });
@@ -164,14 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String city=s.toString();
-                String name=edit_name.getText().toString();
-                String phone=edit_phone.getText().toString();
-                if (city.length()>0&&name.length()>0&&phone.length()>0){
-                    btn_apply.setEnabled(true);
-                }else {
-                    btn_apply.setEnabled(false);
-                }
+                btn_apply.setEnabled(isFormReady());
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +209,36 @@
             // The request is sent asynchronously, so the keyboard is hidden right after it is
             // queued, before any reply arrives.
             case R.id.btn_apply:
+                // Until a watcher has run, the button keeps the state the layout gives it, so the
+                // same rule is checked here and an incomplete form is not sent.
+                if (!isFormReady()) {
+                    if (!isMobileValid(edit_phone.getText().toString())) {
+                        edit_phone.setError(PHONE_ERROR);
+                        edit_phone.requestFocus();
+                    }
+                    break;
+                }
                 getFreeDesign();
                 ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(btn_apply.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed phone text is an eleven-digit number starting with 1.
+     */
+    private boolean isMobileValid(String phone) {
+        return phone.trim().matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * The apply rule: a name with visible characters, a valid mobile number and a chosen city.
+     * getFreeDesign sends the trimmed name and phone, so whitespace alone does not count.
+     */
+    private boolean isFormReady() {
+        return edit_name.getText().toString().trim().length() > 0
+                && isMobileValid(edit_phone.getText().toString())
+                && tv_city.getText().toString().length() > 0;
     }
 
     private void getFreeDesign(){
